The diagnostic messages written by the upload sampling checks are misleading. When the user rule cannot decide, the log says the app config does not exist. When the list config has no scene section, the message blames the rate config. A refused sample is labelled "app" even when a scene or user rule refused it. A blank pull does not say which of the two configs was empty. The text and picture refusal messages are also worded separately. I want every message to name the right config, level and key, so that a sampling outcome can be traced from the log alone.

The class decides by random sampling whether a detection result may be uploaded. Most of its behaviour is visible only through its log lines. When an upload is unexpectedly allowed or refused, those lines are the only record of which rule decided and why. Several of them currently say something false or ambiguous, so I want to correct the wording without touching any decision.

Start with checkRules. It tries the app rule, then the user rule, then the scene rule. For each level, a result of 2 logs a message before falling through. The app and user branches print exactly the same text, "cfg app config does not exist". If the user rule is consulted and has no rate for the content type, the log blames the app config, which is the wrong level. The wording "does not exist" is also imprecise. A result of 2 from evaluateRule means either that the rule looked up is null or that it has no rate object for the content type. The app key itself was found, because the branch is guarded by containsKey. I want each message to name its level, the key it looked up, and the content type it had no rate for. For example: "cfg user rule is missing or has no text rate, falling back".

The final message in checkRules is reached whenever no level gave a firm answer. That includes cases where rules exist but none could decide. It currently reads "cfg can`t find scene or appid", with a backtick for an apostrophe. It also suggests the scene or app id was unknown, when they may have been found and simply been undecided. I want it to say that no rule decided for the given scene and app id and that the upload is refused. That matches the return false that follows it.

In reload there are two misleading texts. When the list JSON lacks a scene object, the error says "cfg cfg_content_ctl_rate do not contain key scene". But the check is listJson.containsKey("scene"), so the config that lacks the key is cfg_content_ctl_list. The message should name the list config and say "does not". The other is "cfg for content traffic pull blank". It is logged when either listConfig or rateConfig is blank, but it does not say which. The reload comment explains that one config may come from the resource manager and the other from the switch, so knowing which side was empty matters. Both variables are still in scope at that point, and StringTool.isBlank is already called on them. Appending the two blank flags costs nothing and adds no new dependency.

The largest part is evaluateRule. It selects a RateConfig for text or pic and picks the percentage for the action. Then it either returns 1 or logs a refusal and returns 0. The text and picture paths are two copies of the same code that differ only in which rate object they read and in the words "text" and "picture". Both refusal messages label the key as "app", yet checkRules passes the scene name as the key for the scene level and an empty string for the user level. A scene refusal is therefore logged as "app: Mini", and a user refusal as "app: " with nothing after it. That mislabelling is the main problem I want to fix here.

I could fix each copy's text in place, but then the two messages can drift again. Instead I want one selection step that yields the RateConfig and a type name, then a single rate lookup and one refusal message. The selection has to keep the present semantics exactly. Today the text path is taken only when contentType is "text" and textRate is not null. Otherwise the pic path is taken only when contentType is "pic" and picRate is not null. Anything else returns 2. A "text" request with a null textRate falls into the else branch, fails the "pic" test and returns 2. An if / else-if / else with the same two conditions gives the same result in every case. Math.random() is still drawn before the null check, as it is now, so the random sequence consumed per call does not change either.

For the refusal message itself, I want the level and key together. The key should be printed only when it is non-blank, so the user level reads "user rule" rather than "user rule " followed by nothing. The action goes into the sentence, since hit_up and nohit_up refusals are otherwise indistinguishable at a glance. The random draw and the rate stay in the braces, because they are what show why the sample failed.

Take an example. An appid-level picture check for key m_2021 with hit_up 30 and a draw of 0.4 currently logs "cfg picture no hit by appid: {action:hit_up, app: m_2021, random:0.4, rate:30.0}". Afterwards it logs "cfg picture hit_up refused by appid rule m_2021: {random:0.4, rate:30.0}". For a scene-level text check on Mini with nohit_up 5 and a draw of 0.2, the current text says "app: Mini". The new text says "cfg text nohit_up refused by scene rule Mini: {random:0.2, rate:5.0}". For the user level the key is "", so the new text reads "refused by user rule: {...}". In all three cases the return value is 0, exactly as before.

The comments need a little care. The existing comment about text and pic rates moves to sit above the new selection step, and it remains true there. The comment that an unknown action leaves the rate at 0 and always refuses sits above the shared comparison, where it still holds for both types. I also add a short comment explaining why the key is printed conditionally. The Javadoc on evaluateRule says nothing about logging, so it stays accurate.

Nothing outside the log text changes. The callers in the text and picture detectors call reload, allowHitUpload and allowNoHitUpload with the same arguments and get the same booleans. The log tag "CfgForContentTraffic" is kept on every line. The levels (Logger.e for undecided levels, Logger.d for refusals and the final fallthrough) are kept as they are, because raising or lowering them is a separate question. The scene-to-rule and app-to-rule debug dumps after a successful reload are already accurate, so I leave them alone. Nothing a server sends or stores depends on these strings.

A test should pin down the decisions rather than the strings. For text and pic rules with rates of 0 and 100, evaluateRule must return 0 and 1 respectively. A "text" request against a rule whose textRate is null must return 2, as must an unknown content type such as "video". A "pic" request against a rule built from a JSON object lacking a pic section must return 0, since RuleConfig still creates a zero-rate RateConfig. If the logger can be captured in tests, a user-level refusal should produce a message containing "user rule" and not "app". A list config without a scene object should produce a message naming cfg_content_ctl_list.

@@ -178,11 +178,11 @@
                     return;
                 }
 
-                Logger.e("CfgForContentTraffic", "cfg cfg_content_ctl_rate do not contain key scene");
+                Logger.e("CfgForContentTraffic", "cfg cfg_content_ctl_list does not contain key scene");
                 return;
             }
 
-            Logger.e("CfgForContentTraffic", "cfg for content traffic pull blank");
+            Logger.e("CfgForContentTraffic", "cfg for content traffic pull blank: list blank " + StringTool.isBlank(listConfig) + ", rate blank " + StringTool.isBlank(rateConfig));
         } catch (Exception e) {
             Logger.e("CfgForContentTraffic", e);
         }
@@ -225,7 +225,7 @@
             }
 
             if (pass == 2) {
-                Logger.e("CfgForContentTraffic", "cfg app config does not exist");
+                Logger.e("CfgForContentTraffic", "cfg app rule " + key + " is missing or has no " + contentType + " rate, falling back");
             }
         }
 
@@ -240,7 +240,7 @@
             }
 
             if (pass == 2) {
-                Logger.e("CfgForContentTraffic", "cfg app config does not exist");
+                Logger.e("CfgForContentTraffic", "cfg user rule is missing or has no " + contentType + " rate, falling back");
             }
         }
 
@@ -255,11 +255,11 @@
             }
 
             if (pass == 2) {
-                Logger.e("CfgForContentTraffic", "cfg scene config does not exist");
-            }
-        }
-
-        Logger.d("CfgForContentTraffic", "cfg can`t find scene or appid: " + scene + ", " + appId);
+                Logger.e("CfgForContentTraffic", "cfg scene rule " + scene + " is missing or has no " + contentType + " rate");
+            }
+        }
+
+        Logger.d("CfgForContentTraffic", "cfg no rule decided for scene or appid, upload refused: " + scene + ", " + appId);
         return false;
     }
 
@@ -272,60 +272,45 @@
         double random = Math.random();
         if (rule == null) {
             return 2;
+        }
+
+        RateConfig rateConfig;
+        String typeName;
+        // Text rates apply to content type text and picture rates to pic; any other type, or a
+        // missing rate object, gives 2.
+        if ("text".equals(contentType) && rule.textRate != null) {
+            rateConfig = rule.textRate;
+            typeName = "text";
+        } else if ("pic".equals(contentType) && rule.picRate != null) {
+            rateConfig = rule.picRate;
+            typeName = "picture";
         } else {
-            RateConfig rateConfig;
-            // Text rates apply to content type text and picture rates to pic; any other type, or a
-            // missing rate object, gives 2.
-            if (!"text".equals(contentType) || rule.textRate == null) {
-                if ("pic".equals(contentType) && rule.picRate != null) {
-                    rateConfig = rule.picRate;
-                    double rate = 0.0D;
-                    if ("in".equals(action)) {
-                        rate = rateConfig.inRate;
-                    }
-
-                    if ("hit_up".equals(action)) {
-                        rate = rateConfig.hitUpRate;
-                    }
-
-                    if ("nohit_up".equals(action)) {
-                        rate = rateConfig.noHitUpRate;
-                    }
-
-                    // An action other than in, hit_up or nohit_up leaves the rate at 0, so it
-                    // always refuses.
-                    if (random < rate / 100.0D) {
-                        return 1;
-                    } else {
-                        Logger.d("CfgForContentTraffic", "cfg picture no hit by " + level + ": {action:" + action + ", app: " + key + ", random:" + random + ", rate:" + rate + "}");
-                        return 0;
-                    }
-                } else {
-                    return 2;
-                }
-            } else {
-                rateConfig = rule.textRate;
-                double condition = 0.0D;
-                if ("in".equals(action)) {
-                    condition = rateConfig.inRate;
-                }
-
-                if ("hit_up".equals(action)) {
-                    condition = rateConfig.hitUpRate;
-                }
-
-                if ("nohit_up".equals(action)) {
-                    condition = rateConfig.noHitUpRate;
-                }
-
-                if (random < condition / 100.0D) {
-                    return 1;
-                } else {
-                    Logger.d("CfgForContentTraffic", "cfg text no hit by " + level + ": {action:" + action + ", app: " + key + ", random:" + random + ", rate:" + condition + "}");
-                    return 0;
-                }
-            }
-        }
+            return 2;
+        }
+
+        double rate = 0.0D;
+        if ("in".equals(action)) {
+            rate = rateConfig.inRate;
+        }
+
+        if ("hit_up".equals(action)) {
+            rate = rateConfig.hitUpRate;
+        }
+
+        if ("nohit_up".equals(action)) {
+            rate = rateConfig.noHitUpRate;
+        }
+
+        // An action other than in, hit_up or nohit_up leaves the rate at 0, so it always refuses.
+        if (random < rate / 100.0D) {
+            return 1;
+        }
+
+        // The key is the app key for the appid level, the scene name for the scene level and
+        // blank for the user level, so it is only printed when present.
+        String ruleName = StringTool.isBlank(key) ? level + " rule" : level + " rule " + key;
+        Logger.d("CfgForContentTraffic", "cfg " + typeName + " " + action + " refused by " + ruleName + ": {random:" + random + ", rate:" + rate + "}");
+        return 0;
     }
 
     @MpaasClassInfo(ExportJarName = "api", Product = "IoTSDK-Core", Level = "framework", BundleName = "iotsdk-main-secure")
